The risk notice screen has an info line that joins the numeric risk type and the user id. Those are the details a user has to quote when contesting the notice, yet the code only displays the line, so it has to be retyped or photographed. Let the user long-press the info line to copy it exactly as shown, with a brief language-neutral confirmation on the line that clears itself after a moment. Copying must not leave the screen. If no clipboard is available, nothing should pretend to have been copied. Everything else on the screen stays as it is.

The info line is composed in onCreate from a looked-up prefix, riskType, a looked-up separator and userId, and the result goes straight into the tv_info view. The view is found, given its text and forgotten in one chained expression. No listener is attached there, and neither the view nor the composed string is kept anywhere. From the code's side the line is purely something to look at.

That is awkward because of what the line holds. A risk type and a user id mean little to the person reading them. Their likely purpose is to be passed on to whoever handles complaints about the notice. The id is probably a long opaque identifier, and one mistyped character makes it useless.

The header comment sharpens the point. Creating nearly any other activity of the app reopens this screen as type 7, and when showFeedback is true, finish kills the app's processes and exits. The user therefore cannot take the id from somewhere else in the app while the notice is up, and closing the notice may end the app altogether. Whatever they need from the screen has to be obtainable while it is open.

The smallest option would be to make the text selectable. I decide against it because a long press on selectable text normally selects a word, and in an identifier with hyphens that can be only a fragment. The user would have to drag handles across the whole line, and it is easy to miss the first or last character. Copying the whole line in one gesture rules out that mistake.

A share sheet is the other obvious route, but it takes the user away from a notice that is meant to hold them, and it needs a receiving app. The clipboard needs neither. Writing to it creates no activity in this app, so the callback described in the header has nothing to react to and the screen is not reopened as type 7. The clip also belongs to the system rather than to this process, so it should still be there after the app has exited.

I choose a long press over a plain tap. Long-pressing to copy is familiar on the platform, and a tap on an informational line is easily accidental and would silently replace whatever the user had on the clipboard. The cost is discoverability, since nothing on the screen advertises the gesture. A hint would need new wording, and I prefer not to put one untranslated sentence on a notice whose other text comes from lookups.

The same concern shapes the confirmation. A toast needs a translated message, so I append a check mark to the line itself and take it off after 1500 milliseconds. It appears where the user's finger already is and reads the same in every language. If the line is already close to the full width, the mark may wrap for that moment; I accept that, since the original text comes back by itself.

For this to work the composed string has to live apart from the view. If the copy read the view's current text, a second long press during the confirmation would pick up the mark as part of the id. I keep the string in a field, infoText, and both the clip and the restored text come from it. The view is also kept in a field, because the copy method, the restoring Runnable and onDestroy all need it.

Take riskType 4 and userId abc-123, writing P and S for the looked-up prefix and separator. Under the present lines the view shows P4Sabc-123, and these lines give a long press nothing to do. Under the new lines the view shows exactly the same text at first. A long press puts P4Sabc-123 on the clipboard, the line reads P4Sabc-123 ✓ for 1500 milliseconds, and then it returns to P4Sabc-123. The mark never reaches the clipboard.

A missing user id is the second case worth following. With riskType 7 and a null userId, string concatenation gives P7Snull, and the existing comment already says that a missing id shows as the text null. The new lines keep that display and copy P7Snull as well. I considered leaving the id out of the clip, but then the clipboard would disagree with the screen, and the type alone is still worth sending. Copying precisely what is shown is the easier rule to trust.

Repeated presses need one precaution. Suppose the first press comes at 0 milliseconds and the second at 1000. If each simply posted a restore, the first one would fire at 1500 and cut the second confirmation to half a second. Removing the pending Runnable before posting again means the only restore runs at 2500, a full 1500 after the latest press. The text set each time is infoText plus one mark, so marks never accumulate.

When the clipboard service is null, the copy method returns false before touching the line. No mark appears, and the long press is reported as not handled, so the view does not give its usual long-press feedback either. When the copy goes ahead, the method returns true, which also stops the same press from being treated as a click. I take the service by class, which needs a minimum platform level of 23; that is probably already met but should be checked against the build settings.

The delayed restore can outlive the screen if the user closes it right after copying. It would only set text on a view nobody sees, but it would keep the activity reachable until it ran. I therefore cancel it in onDestroy, next to the existing unregistration and before super.onDestroy. The header comment also needs a sentence, since it summarises what the screen does. The comment above the info line stays true, because the line is still joined from the same four parts in the same order.

A test should launch the screen with a known type and id, long-press tv_info, and compare the primary clip with the text shown beforehand. It should then check that the mark is present, advance the main looper by 1500 milliseconds and expect the original text back. A second long press while the mark is up should leave a clip without the mark and a line with only one. A null id should give a clip equal to the displayed line, and a missing clipboard service should leave the line untouched. It is also worth checking by hand that the layout does not already make the view selectable, because the two long-press behaviours would compete.

@@ -5,13 +5,16 @@
  * into intent extras. onCreate reads them back, reports a tracking event, fills the views and
  * registers the activity for application-wide lifecycle callbacks. While registered, creating any
  * other activity except WebViewActivity reopens the screen as type 7. When showFeedback is true,
- * finish kills the app's processes and exits.
+ * finish kills the app's processes and exits. A long press on the info line copies it, type and user
+ * id included, to the clipboard and marks the line for a moment, without leaving the screen.
  */
 package com.app.sdk.feature.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,19 @@
     private static final int TYPE_TENTH = 10;
 
     /**
+     * How long the copied mark stays on the info line, in milliseconds.
+     */
+    private static final long COPIED_MARK_MS = 1500L;
+    /**
+     * A check mark rather than a word, so the confirmation needs no translated text.
+     */
+    private static final String COPIED_MARK = " \u2713";
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String INFO_CLIP_LABEL = "risk_info";
+
+    /**
      * These defaults survive when onCreate gets a null intent, and they match the defaults used
      * when an extra is missing, so an empty intent means the ad is shown and feedback is on.
      */
@@ -80,6 +96,22 @@
      */
     private int riskType;
     private boolean showFeedback = true;
+    /**
+     * The info line as composed in onCreate, always without the copied mark, so that a copy made
+     * while the mark is showing does not pick it up.
+     */
+    private String infoText;
+    private TextView tvInfo;
+    /**
+     * Takes the copied mark off the info line again; kept in a field so a pending run can be
+     * cancelled.
+     */
+    private final Runnable restoreInfo = new Runnable() {
+        @Override
+        public void run() {
+            tvInfo.setText(infoText);
+        }
+    };
 
     /**
      * Opens type 4 without an ad; the null tip makes onCreate fall back to its looked-up default
@@ -298,9 +330,18 @@
         // The info line below joins a looked-up prefix, the numeric type, a looked-up separator
         // and the user id, so a missing user id shows as the text null.
         pause(0.7093527f);
-        ((TextView) findViewById(R.id.tv_info))
-                .setText(ByteLookup.lookupText(new byte[]{}, new byte[]{}) + riskType
-                        + ByteLookup.lookupText(new byte[]{}, new byte[]{}) + userId);
+        infoText = ByteLookup.lookupText(new byte[]{}, new byte[]{}) + riskType
+                + ByteLookup.lookupText(new byte[]{}, new byte[]{}) + userId;
+        tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(infoText);
+        // A long press rather than a tap, so that touching the line by accident does not replace
+        // what the user has on the clipboard.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfoLine();
+            }
+        });
         logStep(-5783197739396784125L, "");
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         // Only hides the link; the click listener below is still attached.
@@ -349,6 +390,31 @@
     }
 
     /**
+     * Puts the info line on the clipboard exactly as composed in onCreate and confirms it with the
+     * copied mark. Without a clipboard service it returns false and leaves the line alone, so the
+     * long press counts as not handled and nothing looks copied.
+     */
+    private boolean copyInfoLine() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, infoText));
+        showCopiedMark();
+        return true;
+    }
+
+    /**
+     * Shows the mark for COPIED_MARK_MS counted from the latest copy; a restore still pending from
+     * an earlier copy is dropped first, otherwise it would take the new mark off too soon.
+     */
+    private void showCopiedMark() {
+        tvInfo.removeCallbacks(restoreInfo);
+        tvInfo.setText(infoText + COPIED_MARK);
+        tvInfo.postDelayed(restoreInfo, COPIED_MARK_MS);
+    }
+
+    /**
      * Returns the label stored in the tracking event for a type code; only the nine TYPE_
      * constants have labels, and 0, 6 or any other value falls to the default and yields null.
      */
@@ -387,6 +453,8 @@
         // it is gone; without it the application would keep the callback, and the activity it
         // references, for the rest of the process.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A restore still pending from a recent copy would hold on to this activity until it ran.
+        tvInfo.removeCallbacks(restoreInfo);
         super.onDestroy();
         logStep(8800208968025441599L, "");
     }
